Log records keep reporting stale plugin versions for the rest of the process. Once a plugin version and an update version are first recorded, every later record carries them. This stays true even after the update is installed, and nothing can forget them short of callers writing to the public fields. The goal is for container code to be able to promote the update version to the current version, or to clear both, so later records stay accurate.

The constructor copies two static values into every new record. `APPPLUGINVERSION` becomes `plugin_version` and `APPPLUGINUPDATEVERSION` becomes `new_version`, and each is skipped while it is still -1. `setAppPluginVersion` and `setAppPluginUpdateVersion` fill those statics on a first-value-wins rule: they only write when the static is -1. Nothing ever sets them back to -1 or moves one into the other. After the first reports, the pair is frozen. Take `setAppPluginVersion(5)` followed by `setAppPluginUpdateVersion(6)`. From then on every `new PluginLog()` starts with `container_version` 42, `plugin_version` 5 and `new_version` 6, even once version 6 is the plugin actually running. The download and update code already writes `PluginLog.APPPLUGINUPDATEVERSION = ...` directly. That suggests callers have to reach into the fields to keep the values right, and there is no intended way to do so.

I want two small static operations on the class that owns this state. The first promotes the recorded update version to the current plugin version and clears the update version; it is meant to be called once an update has been installed. The second drops both recorded versions, so later records leave the keys out until something reports a version again. I considered letting `setAppPluginVersion` always overwrite the static. That would break the documented first-value-wins behaviour, and it would change what existing callers get whenever a record is built with an older version number. Keeping the setters as they are and adding explicit transitions changes nothing for current code paths.

Promotion only acts when an update version has been recorded. If `APPPLUGINUPDATEVERSION` is still -1, it does nothing, and a known current version is not wiped out. After promotion, `APPPLUGINVERSION` is no longer -1, so a later `setAppPluginVersion(5)` still leaves the static at 6 under first-wins. That is the intended behaviour, because the installed version is now the known one. Clearing sets both to -1 unconditionally. The public fields and the JSON keys stay exactly as they are, so no stored or sent format changes and direct assignments in callers keep working. The comment in `setAppPluginVersion` describes the static as kept permanently. It needs to mention that these operations can reset it.

With the example above and promotion applied, a new record holds `container_version` 42 and `plugin_version` 6, with no `new_version`. Today it would still show 5 and 6. After clearing instead, a new record holds only `container_version` 42 until the next setter call records a version again.

A test should build records with the constructor and compare `toJsonString` output across these cases:
- after the two setters;
- after promotion;
- after promotion with no update recorded, where the plugin version is unchanged;
- after clearing.

Because the state is static, each test has to clear it at the start, and the new clearing operation conveniently gives tests that reset.

@@ -98,6 +98,7 @@
 	public PluginLog setAppPluginVersion(int appPluginVersion) {
 		// Only the first reported version is kept statically: after setAppPluginVersion(5) then
 		// (6), later new instances start with plugin_version 5 while this one holds 6.
+		// The stored value only changes again through markUpdateInstalled or clearRecordedVersions.
 		if(APPPLUGINVERSION == -1){
 			APPPLUGINVERSION = appPluginVersion;
 		}
@@ -126,6 +127,28 @@
 			Log.e("PluginLog", "setMessage error: " + e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * 插件更新安装完成：把记录的更新版本作为当前插件版本，并清除更新版本
+	 * 
+	 */
+	public static void markUpdateInstalled() {
+		// Without a recorded update version there is nothing to promote; keep the current one.
+		if (APPPLUGINUPDATEVERSION != -1) {
+			APPPLUGINVERSION = APPPLUGINUPDATEVERSION;
+			APPPLUGINUPDATEVERSION = -1;
+		}
+	}
+
+	/**
+	 * 清除记录的插件版本和更新版本，之后新建的日志不再带这两个字段
+	 * 
+	 */
+	public static void clearRecordedVersions() {
+		// Back to -1, so the next setter call is treated as the first report again.
+		APPPLUGINVERSION = -1;
+		APPPLUGINUPDATEVERSION = -1;
 	}
 
 	/**
